Uploading a file whose path no longer exists (for example a photo deleted after it was picked) does not fail cleanly. The upload opens the HTTP connection and starts the multipart body before it ever opens the file. The connection is then left without being disconnected. Such an upload should fail at once with FileNotFoundException, with no connection attempted and nothing left open.

In getReqPOSTForFile the order is: open the connection, set method and headers, and call getOutputStream, which probably connects already. Then it builds the field parts and the file part header and writes them. Only after that does it call new FileInputStream(formFile.getFile()). If the file is missing or unreadable, that constructor throws FileNotFoundException. By then a connection object exists and the header bytes are already in its body. Nothing calls conn.disconnect(), because the disconnect in readResponse is never reached. So a simple bad path costs a round trip to the server and leaves the connection behind.

Here is an example with a FormFile pointing at a deleted image. Today getOutputStream is called and the field parts are written. Then FileNotFoundException surfaces with the connection still open. If the server is also unreachable, the caller sees the connection error instead, because getOutputStream fails first, and the real cause, the missing file, is hidden. With the new order, the same call throws FileNotFoundException before open is ever called. No HttpURLConnection exists, so there is nothing to disconnect. NetAsyncTask probably reports it like any other IOException, so callers still get the same exception type, only earlier.

I could wrap the whole method in a try/catch that disconnects on failure. That would reindent every line of the method, and it would still contact the server for a file that cannot be sent. Checking the file's existence first would also work, but it would mean assuming what getFile returns. It would also leave a window where the file could disappear between the check and the open. Opening the stream first has neither problem. FileInputStream already reports missing and unreadable files precisely, and it uses the same call the method makes today. The part headers depend only on boundary, params and formFile, not on the connection, so I build them into sb before touching the network. The existing try that guards the copy loop then starts right after the file is opened. It covers open, the request setup, getOutputStream and the header write, so its finally closes the file stream even if the connection cannot be made. conn and out are declared before the try and assigned inside it. The try block only completes normally with both assigned, so the trailer write, out.close() and readResponse(conn) after the finally compile unchanged.

The comment before the copy loop has to change: the finally now also covers a failure while opening the connection. The boundary and the bytes sent for a valid file stay exactly as they are: same parts, same order, same trailer. This is not a fix for a failed write leaving the connection open. That path behaves as before, and I am leaving it alone.

A test should pin down this case. Give the method a FormFile whose file does not exist and a func whose URL cannot be reached. It must throw FileNotFoundException, not a connection exception. A normal upload of an existing file should still produce the same multipart body and parsed result.

@@ -122,12 +122,7 @@
 		// The boundary includes the current time in ms. It must not occur inside the file bytes or
 		// any field value.
 		String boundary = "----HHttpBoundary" + System.currentTimeMillis();
-		HttpURLConnection conn = open(FunctionOfUrl.getURL(func));
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-		OutputStream out = conn.getOutputStream();
+		// The part headers are built first; nothing touches the network until the file is open.
 		StringBuilder sb = new StringBuilder();
 		// Each field becomes its own part: a boundary line, Content-Disposition with the name, a
 		// blank line, then the value, with null written as empty.
@@ -140,12 +135,21 @@
 		sb.append("Content-Disposition: form-data; name=\"").append(formFile.getParameterName())
 				.append("\"; filename=\"").append(formFile.getFileName()).append("\"\r\n");
 		sb.append("Content-Type: ").append(formFile.getContentType()).append("\r\n\r\n");
-		out.write(sb.toString().getBytes(CHARSET));
-
-		// The file is copied in 4 KB chunks, and its stream is closed in finally even if a read or
-		// write fails.
+
+		// The file is opened before the connection, so a missing or unreadable file throws
+		// FileNotFoundException without contacting the server or leaving a connection behind.
 		InputStream in = new FileInputStream(formFile.getFile());
+		HttpURLConnection conn;
+		OutputStream out;
+		// The file is copied in 4 KB chunks, and its stream is closed in finally even if opening
+		// the connection, a read or a write fails.
 		try {
+			conn = open(FunctionOfUrl.getURL(func));
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			out = conn.getOutputStream();
+			out.write(sb.toString().getBytes(CHARSET));
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
